On the fuel-card list, the only way to undo a search is to delete the text character by character. This is most annoying when the search finds nothing, because the screen then shows only a note that the list is empty and offers no way back to the cards.

Let the user empty the search in one tap, both from the search field and from the empty note. The choice should appear only while there is search text to remove. Clearing must have the same effect as deleting the text by hand, and existing texts must stay as they are.

The search field is an OutlinedTextField that shows uiState.searchTerm and passes each change to a ZentaDorInputHandler built with the view model and 0. It has a placeholder and singleLine, but nothing that removes the whole term at once. When screenState is EMPTY, the area below the field holds a centred Text with R.string.list_empty and nothing to tap. A user whose search matches no card therefore has to go back to the field and delete the term by hand.

Clearing should follow the path that typing already takes. Deleting the last character makes the field call its onValueChange with an empty string, so a clear action only has to call the same handler with "". I keep the handler in a local onSearchTermChange, typed as (String) -> Unit, and give it to the field and to both clear buttons. The alternative is to send an intent to the view model directly, as the retry button does with ZentaDorLoadRequest. That would create a second route for changing the term, and the two routes could drift apart. With the shared handler, whatever the view model does for an emptied field should also happen for a tap.

Both places need the same rule and the same action, so I put the button in a small private composable that takes the term, a label and the callback. It draws nothing when the term is empty. In the field it goes into trailingIcon, the slot that OutlinedTextField provides for this. A plain text button is enough there: it needs only TextButton from the Material 3 library that the screen already uses, whereas an icon would need a drawable or an icon dependency that I would have to check first.

The slot needs some care. If trailingIcon receives a lambda that happens to draw nothing, the field still treats the slot as occupied and may reserve room for it. I therefore pass null when searchTerm is empty, so the untouched field keeps its present layout. The check inside the composable is redundant for the field, but the empty note needs it, because the list can probably be empty without any search term, for instance when the account has no cards.

Suppose searchTerm is "4417" and some cards match. At present the field shows "4417" and no button. With the change it also shows "Clear", and a tap calls onSearchTermChange(""). If searchTerm is "", trailingIcon is null and the field shows only its "Search" placeholder, as it does now. A term made of a single space counts as text, because the check is isNotEmpty and not isNotBlank. That is what I want, since the field really does contain something that can be removed.

Now suppose searchTerm is "zzz" and screenState is EMPTY. The present lines give only the list_empty text in the middle of the screen. The new lines keep that text and place "Clear search" under it, inside a Column that centres its children horizontally. With an empty term in the same state, the Column holds only the text, so the text stays centred in the Box as before.

The new labels are literals, like the "Search" placeholder beside them. Moving all three into string resources would be sensible later, but it involves the resource files and is a separate matter. I draw the labels in white because the empty note already uses that colour. The comment on ZentaDorStateContent describes the field and the note, so it has to mention the clear option too. The function's parameters do not change, so its callers are unaffected.

A Compose UI test should render the content with "4417" and check that tapping "Clear" delivers an empty term to the view model. It should do the same for "Clear search" in the EMPTY state with "zzz". A third case should use an empty term in both states and assert that neither label exists while the list_empty text still appears in EMPTY. How quickly the cards come back after a clear depends on the view model, so that is better checked in its own tests.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -63,8 +64,9 @@
 /**
  * One section of the fuel-card list. Loading shows a spinner and an error a retry button; otherwise the
  * search field (its text goes to the view model through ZentaDorInputHandler 0) and the cards, or a note
- * when the search finds none. A card opens its manage screen, or, when the list was opened to pick a card
- * ([isActive]), hands it to the dashboard and goes back (ZentaDorClickAction).
+ * when the search finds none. While there is a search term, the field and the note both offer to clear it.
+ * A card opens its manage screen, or, when the list was opened to pick a card ([isActive]), hands it to the
+ * dashboard and goes back (ZentaDorClickAction).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -92,16 +94,37 @@
         }
         else -> {
             Column(modifier = Modifier.fillMaxSize().padding(horizontal = 31.dp)) {
+                // Typing and both clear buttons change the term through the same handler.
+                val onSearchTermChange: (String) -> Unit = ZentaDorInputHandler(viewModel, 0)
                 OutlinedTextField(
                     value = uiState.searchTerm,
-                    onValueChange = ZentaDorInputHandler(viewModel, 0),
+                    onValueChange = onSearchTermChange,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(text = "Search") },
+                    // Null rather than an empty slot, so that no room is reserved without a term.
+                    trailingIcon = if (uiState.searchTerm.isNotEmpty()) {
+                        {
+                            ClearSearchButton(
+                                searchTerm = uiState.searchTerm,
+                                label = "Clear",
+                                onSearchTermChange = onSearchTermChange
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
                 if (screenState == ZentaDorScreenState.EMPTY) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(text = stringResource(R.string.list_empty), color = Color.White)
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(text = stringResource(R.string.list_empty), color = Color.White)
+                            ClearSearchButton(
+                                searchTerm = uiState.searchTerm,
+                                label = "Clear search",
+                                onSearchTermChange = onSearchTermChange
+                            )
+                        }
                     }
                 } else {
                     LazyColumn(
@@ -126,6 +149,16 @@
     }
 }
 
+/** Empties the search field when tapped; draws nothing while there is no search term. */
+@Composable
+private fun ClearSearchButton(searchTerm: String, label: String, onSearchTermChange: (String) -> Unit) {
+    if (searchTerm.isNotEmpty()) {
+        TextButton(onClick = { onSearchTermChange("") }) {
+            Text(text = label, color = Color.White)
+        }
+    }
+}
+
 /** The card number over the company name. */
 @Composable
 fun TitleItem(cardNumber: String, companyName: String) {
